The loading notice dialog repeats itself in ways that invite mistakes. Types 0 and 1 are handled as bare numbers while types 2 and 3 have names. The branches for types 2 and 3 in setType are identical copies. show() keeps its own separate list of which types animate, so adding a new animated type means updating more than one place. The frame-picking code in the animation also writes the same call twice. I want one clear definition of each type and of which types animate. Every type must keep behaving exactly as it does today.

Today setType is a four-way if/else chain. Types 0 and 1 are tested against the literals 0 and 1, and the other two are tested against TYPE.TYPE_PROGRESS and TYPE.TYPE_AUTH. The TYPE_PROGRESS and TYPE_AUTH branches are the same three statements in the same order: setCanceledOnTouchOutside(true), startAnim(), then the "努力连接中..." text. Only the type 0 branch differs. It blocks outside-touch cancel, and it sets the text before starting the animation rather than after.

show() then repeats the question "which types animate?" in its own words: mType == 0 || mType == TYPE.TYPE_PROGRESS || mType == TYPE.TYPE_AUTH. Nothing ties that condition to setType. If someone adds a type that calls startAnim in setType, they have to remember to extend show() as well, or the animation dies after the first dismiss and show. The comment on the TYPE annotation even says outright that 0 and 1 have no names. That is the root of the mixed literal-and-constant style.

My plan is to give 0 and 1 names inside the TYPE annotation, as TYPE_CONNECTING and TYPE_WEAK_NETWORK, and use them in setType. I will also fold the two identical branches into a single TYPE_PROGRESS || TYPE_AUTH branch. The annotation is source-retained and only holds int constants, so new entries are purely additive. Existing callers that pass 2, 3 or the literal 0 and 1 still compile and behave the same. The comment on the annotation becomes false, so I replace it with short descriptions of the two new constants. I also rewrite the comment above the if chain in terms of the names.

I considered collapsing all three animated types into one branch, with setCanceledOnTouchOutside(type != TYPE_CONNECTING). The catch is the statement order. startAnim() calls va.start(), and on Android that probably pushes the first animated value through the update listener right away. That leaves "连接中" in the view. For type 0 the text is set first and the animator then overwrites it. For types 2 and 3 the "努力连接中..." text is written after the animator starts, so that text is what sits there until the next frame. Merging all three would quietly change what one of them shows for the first instant. So I keep type 0 on its own and merge only the two branches that really are identical.

For show(), I add a small private helper, isAnimatedType(int), that returns true for TYPE_CONNECTING, TYPE_PROGRESS and TYPE_AUTH, and show() calls it with mType. It is the same set as today, written once. setType still decides per branch whether to start or stop, because its branches also change the text and the cancel policy. The helper is the single place that answers whether show() should restart the animation.

The update listener currently has an if/else that differs only in which array it indexes: strAuth for TYPE_AUTH, strProgress otherwise. I pick the array once into a local and make a single setText call. The modulo uses the array's length instead of a literal 4. Both arrays hold four frames, so the result does not change. The existing comment explains the fold from 4 back to frame 0 by naming "val % 4", so I reword it to talk about the four frames.

Some examples. Suppose setType(3) and then show() are called. Today that hits the TYPE_AUTH branch, with outside cancel allowed and the animator started, and show() restarts the animation because mType == TYPE.TYPE_AUTH. After the change it hits the merged branch with the same three calls in the same order, and isAnimatedType(3) is true. An animated value of 1 gives strAuth[1 % 4] = "跳转中." both before and after. Now suppose setType(1) and then show(). Today the animator is stopped and the weak-network text is set, and show() skips startAnim because 1 is in none of the three comparisons. After the change the TYPE_WEAK_NETWORK branch does the same, and isAnimatedType(1) is false. A value such as 7 still falls through every branch of setType and is only stored, and isAnimatedType(7) is false, just as the old condition was.

A test should pin down a few things. For each of 0, 1, 2, 3 and one out-of-range value, it should check the cancel-on-outside state and whether the animator is running after setType and after show(). It should also check the frame text for animated values 0 through 4 under TYPE_AUTH and under TYPE_PROGRESS, including that 4 maps back to the bare label.

@@ -51,22 +51,18 @@
 
     public void setType(int type) {
         mType = type;
-        // Type 0 blocks outside-touch cancel; type 1 stops the animation and shows a fixed
-        // message; types 2 and 3 allow outside cancel and animate. Any other value is stored but
-        // changes nothing else.
-        if (type == 0) {
+        // TYPE_CONNECTING blocks outside-touch cancel; TYPE_WEAK_NETWORK stops the animation and
+        // shows a fixed message; TYPE_PROGRESS and TYPE_AUTH allow outside cancel and animate.
+        // Any other value is stored but changes nothing else.
+        if (type == TYPE.TYPE_CONNECTING) {
             setCanceledOnTouchOutside(false);
             textContent.setText("努力连接中...");
             startAnim();
-        } else if (type == 1) {
+        } else if (type == TYPE.TYPE_WEAK_NETWORK) {
             setCanceledOnTouchOutside(true);
             stopAnim();
             textContent.setText("网络不给力哦...");
-        } else if (type == TYPE.TYPE_PROGRESS) {
-            setCanceledOnTouchOutside(true);
-            startAnim();
-            textContent.setText("努力连接中...");
-        } else if (type == TYPE.TYPE_AUTH) {
+        } else if (type == TYPE.TYPE_PROGRESS || type == TYPE.TYPE_AUTH) {
             setCanceledOnTouchOutside(true);
             startAnim();
             textContent.setText("努力连接中...");
@@ -82,13 +78,11 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt(0, 4) can yield 4, and val % 4 folds it back to frame 0; for example, 1
-                // gives the one-dot frame and 4 returns to the bare label.
+                // ofInt(0, 4) can yield 4, and taking val modulo the four frames folds it back to
+                // frame 0; for example, 1 gives the one-dot frame and 4 returns to the bare label.
                 int val = (int) animation.getAnimatedValue();
-                if (mType == TYPE.TYPE_AUTH)
-                    textContent.setText(strAuth[val % 4]);
-                else
-                    textContent.setText(strProgress[val % 4]);
+                String[] frames = mType == TYPE.TYPE_AUTH ? strAuth : strProgress;
+                textContent.setText(frames[val % frames.length]);
 
             }
         });
@@ -129,10 +123,15 @@
         }
     }
 
+    private boolean isAnimatedType(int type) {
+        return type == TYPE.TYPE_CONNECTING || type == TYPE.TYPE_PROGRESS
+                || type == TYPE.TYPE_AUTH;
+    }
+
     @Override
     public void show() {
         // Restarts the animation on every show, since dismiss and cancel stop it.
-        if (mType == 0 || mType == TYPE.TYPE_PROGRESS || mType == TYPE.TYPE_AUTH)
+        if (isAnimatedType(mType))
             startAnim();
         super.show();
     }
@@ -199,9 +198,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
         /**
-         * Continues the numbering after types 0 and 1, which setType handles as plain literals
-         * without names.
+         * Blocks outside-touch cancel and animates the connecting label.
          */
+        int TYPE_CONNECTING = 0;
+        /**
+         * Stops the animation and shows the fixed weak-network message.
+         */
+        int TYPE_WEAK_NETWORK = 1;
         int TYPE_PROGRESS = 2;
         int TYPE_AUTH = 3;
     }
